On tablets the tag search dialog always takes its fixed modal size, even when the app window is smaller, as in split screen, so part of the search screen can end up out of reach. The dialog should stay inside the app window with its usual margin on each side, and keep fitting when the window is resized or rotated while the dialog is open. Windows with enough room should see no difference.

`sizeForTablet` reads `chatroom_modal_width`, `chatroom_modal_height` and `default_margin` from resources and passes them straight to `resizeDialog`. Nothing here compares those numbers with the space the app has. A device can count as a tablet while its app window is only a slice of the display, so the requested modal can be wider or taller than the window. Sizing also happens only in `onShow`, so a window that shrinks while the dialog is open leaves the old size in place whenever the activity survives the configuration change.

Suppose the modal is 800 px wide and the margin is 16 px. In a 600 px wide window, the present code asks for 800 px, which is 200 px more than exists. With the limit in place, the available width is 600 minus 32, so the dialog asks for 568 px. In a 1280 px window the available width is 1248 px, and the request stays at 800 px. Height follows the same rule independently, so a short, wide window loses only height.

I take the limit from `displayMetrics` on the fragment's own resources, because for an activity context these describe the app window and not the physical screen. Switching to `MATCH_PARENT` whenever the modal does not fit would be simpler, but it would stretch the dimension that does fit and drop the margin. Taking the smaller of the two values per dimension keeps the modal look. The one borderline effect is that a window which fits the modal but not both margins now gets a slightly smaller dialog, which is what keeping the margin means.

For resizes I override `onConfigurationChanged` and size the window again if the dialog is showing. If the activity is recreated instead, the restored dialog should go through `onShow` as usual. The choice between tablet and full-screen sizing moves into a shared `sizeWindow`, because `experience.isTablet` might answer differently after a resize, and the non-tablet branch then has to replace the fixed size. For a phone this only repeats the same `MATCH_PARENT` layout. The configuration callback must not call `presenter.onShow()`, since a resize is no reason to start the search again. `onShow` keeps its `di` check and still calls the presenter afterwards.

`resizeDialog` is inherited, and I still have to check that it uses the width and height as given and does not subtract the inset a second time. A test should pin down that a narrow window yields the window width minus two margins, that a roomy one yields the plain dimension values, and that a configuration change resizes a visible dialog without calling the presenter's `onShow` again. It should also cover a configuration change that arrives before the dialog is showing, which must leave the window alone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,23 +81,39 @@
 
     private fun sizeForTablet() {
         resources.run {
-            val width = getDimensionPixelSize(R.dimen.chatroom_modal_width)
-            val height = getDimensionPixelSize(R.dimen.chatroom_modal_height)
             val inset = getDimensionPixelSize(R.dimen.default_margin)
+            // In split screen the app window can be smaller than the modal, so each dimension is
+            // limited to what the window offers between its margins.
+            val availableWidth = displayMetrics.widthPixels - 2 * inset
+            val availableHeight = displayMetrics.heightPixels - 2 * inset
+            val width = minOf(getDimensionPixelSize(R.dimen.chatroom_modal_width), availableWidth)
+            val height = minOf(getDimensionPixelSize(R.dimen.chatroom_modal_height), availableHeight)
 
             this@TagSearchFragment.resizeDialog(width, height, inset)
         }
     }
 
+    private fun sizeWindow() {
+        // Tablets get a modal size from dimension resources, limited to the app window, and every
+        // other device fills the screen.
+        if (experience.isTablet) {
+            sizeForTablet()
+        } else {
+            dialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onShow does not run again when the activity handles a resize or rotation itself.
+        if (dialog?.isShowing == true) {
+            sizeWindow()
+        }
+    }
+
     override fun onShow(di: DialogInterface?) {
         if (di != null) {
-            // Tablets get a fixed modal size from dimension resources, and every other device
-            // fills the screen.
-            if (experience.isTablet) {
-                sizeForTablet()
-            } else {
-                dialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            }
+            sizeWindow()
         }
 
         // Runs even when di is null. It starts the debounced search and the first load of default
